The performer tab in the match centre shows its leaders only for the first view the fragment creates. If that view is destroyed and built again while the fragment instance lives on, which is normal when swiping between tabs, the new view stays behind its cover and progress bar for good. Data arriving while the fragment has no view is mishandled as well: it is either lost on a dead view or fails outright. The leaders should appear in every view the fragment creates, whenever the data arrives, and the player data should still be requested only once.

The fragment works with two lifetimes and treats them as one. The instance owns the fetch chain and the two teams, while the hider, the progress bar, the recycler view and the binding belong to whatever onCreateView last inflated. alreadyAnimated is documented as limiting the rows and the fade-out to once per instance, yet both happen on views, and an instance can have several of those in turn. MatchcenterTabPagerAdapter puts a single FragmentMatchcenterPerformer into its fragment list, so the instance probably outlives its view each time the pager lets a distant tab go.

Take a user who opens the tab, sees the leaders, swipes far enough for the view to be destroyed, and comes back. Today the first pass leaves alreadyAnimated at true. On return onCreateView inflates a new layout, looks up a new hider and progress bar, sets the layout manager and returns. Nothing calls processPlayerStats again, because it runs only inside the guest callback and the fetch chain runs once per instance. Even a second call would be stopped by the flag. The cover stays opaque with no way out.

The other half is timing. The guest callback calls processPlayerStats unconditionally. If it fires before onCreateView has run, the view fields are still null and the call fails. If it fires after the view is destroyed, the fields still point at the old widgets, so the rows go to a layout nobody sees and the flag is used up. The next view is then covered for good, just as in the first case.

I want to separate "the players are here" from "this view has been filled". A new boolean, playersLoaded, records the first and is set in the guest callback; it stays true for the life of the instance. alreadyAnimated keeps its name and its guard role, but now covers one view: onDestroyView puts it back to false and clears the four view fields. With the binding cleared, a null binding means there is currently no view, so the callback can test it and leave the work to onCreateView, which runs processPlayerStats at its end when playersLoaded is true.

With these rules the swipe example ends differently. Destroying the view sets alreadyAnimated to false while playersLoaded stays true, so the new onCreateView calls processPlayerStats, which fills the rows and fades the cover from 1 to 0 again. When the callback comes early, playersLoaded becomes true, binding is null, nothing is touched, and the first onCreateView does the filling. In the ordinary order, view first and data second, onCreateView finds playersLoaded false and the callback processes straight away as it does today.

The simplest alternative is to restart the fetch chain for each view. That would send two more requests on every return to the tab for data the app already holds, and would show the progress bar again meanwhile. Another is to keep the finished rows in a field and rebind them. That saves a few passes over the player list, but it means splitting processPlayerStats, including its early return, into a computing part and a showing part. Running the existing method again is the smaller step. It does read AppConfig's shared player list afresh, so it still has to be checked that nothing empties that list while the match centre is open.

The branch for a team without players needs no new logic. It fades out the hider and the progress bar and returns, and a recreated view now gets that same treatment instead of staying covered. Its comment says nothing retries, which holds only for the current view from now on, so it needs rewording. The class comment and the notes on alreadyAnimated and on the guest request make similar per-instance or callback-only claims and have to follow.

A test should drive three orders: view then data, data then view, and view, data, destroy, new view. In each the last created view should end with five rows for two teams that have players, and GetPerformerAndStats should be called exactly twice overall. A fourth case, with the callback arriving between destroy and recreate, should finish without an exception and fill the later view.

@@ -2,11 +2,11 @@
  * Shows the leading player per statistic for both teams of the viewed match. The first time the
  * fragment becomes visible it resolves both teams' ranking entries and requests performer data for
  * the home team. The guest team's request starts only inside the home callback, and
- * processPlayerStats runs only inside the guest callback, so the three steps always run in that
- * order. The callbacks ignore their arguments: processPlayerStats reads players from AppConfig's
- * shared player list, groups them by team id, picks each team's maximum for five statistics and
- * binds them as rows. Two flags keep the fetch chain and the processing to a single run per
- * instance.
+ * processPlayerStats runs only once the guest callback has fired, so the three steps always run in
+ * that order. The callbacks ignore their arguments: processPlayerStats reads players from
+ * AppConfig's shared player list, groups them by team id, picks each team's maximum for five
+ * statistics and binds them as rows. The fetch chain runs once per instance, the processing once
+ * per created view, so a view that is built again later is filled without new requests.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -48,9 +48,15 @@
 
     /**
      * Set as the first step of processPlayerStats, so the rows and the fade-out happen at most
-     * once per instance, even when that method returns early.
+     * once per view, even when that method returns early. Reset when the view is destroyed.
      */
     private  boolean alreadyAnimated = false;
+
+    /**
+     * Set when the guest team's request completes and never reset. From then on every newly
+     * created view can be filled directly from onCreateView.
+     */
+    private boolean playersLoaded = false;
 
     /**
      * Cover view that fades from alpha 1 to 0 once processing ends; until then it hides the
@@ -103,7 +109,27 @@
         recyclerView.setLayoutManager(new ExtendedLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The data may have arrived before this view existed, or for an earlier view of this
+        // instance. No callback will follow in that case, so the view is filled here.
+        if (playersLoaded) {
+            processPlayerStats();
+        }
+
         return  view;
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. A null binding tells the guest callback
+     * that there is currently nothing to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        hider = null;
+        progressBar = null;
+        recyclerView = null;
+        alreadyAnimated = false;
     }
 
     /**
@@ -143,13 +169,16 @@
 
     /**
      * Second link of the chain: once the guest team's request completes, it computes and shows the
-     * leaders.
+     * leaders. Without a view this is left to the next onCreateView.
      */
     private void getPerformerDataOpposing(String teamid)
     {
         RemoteApiDataManager.GetPerformerAndStats(teamid, (data, type) -> {
             Timber.d("getPerformerDataOpposing finfished!");
-            processPlayerStats();
+            playersLoaded = true;
+            if (binding != null) {
+                processPlayerStats();
+            }
         });
     }
 
@@ -213,7 +242,7 @@
 
             // Must come before the max calls, because Ordering.max throws NoSuchElementException
             // on an empty list. Before returning here the hider and progress bar are faded out,
-            // because alreadyAnimated is already true, so nothing retries.
+            // because alreadyAnimated is already true, so nothing retries for this view.
             if(homePlayers.size()==0 || opposingPlayers.size()==0){
                 ViewAnimator.animate(hider).alpha(1f, 0f).duration(350).startDelay(250).decelerate().start();
                 ViewAnimator.animate(progressBar).alpha(1f, 0f).duration(350).startDelay(250).decelerate().start();
